When the query/retrieve dialog test fails, its report hardly says why. A missing dialog gives only the text of the button that was looked for. A hung command or a leftover query/retrieve window gives a bare true/false mismatch. These dialogs need a display, so such failures are hard to study after the event. A failure should tell which buttons were already pressed and in which windows, what the command thread was doing or which exception ended it, and what the windows on screen say. What makes the test pass or fail must stay as it is.

The test runs the command on its own thread and answers its dialogs from the test thread, so a failure involves two threads and at least one window. The present code reports almost none of that. When click gives up it throws an AssertionError with "no window with " and the button text. When the command outlives the join, or a QueryRetrieve window is left visible, the two assertFalse calls carry no message, so all a reader gets is that a boolean was true instead of false.

The weakest spot is a command that throws. The thread body is a plain lambda around executeCommand, so an exception there ends that thread and goes to the default uncaught handler, which writes it to standard error. The test thread knows nothing of it. It keeps polling for a dialog that nobody will open and then complains about a missing button. The real cause sits elsewhere in the output, if the build keeps that output at all.

Take a command that throws an IllegalStateException with the message "x" before any dialog opens. Today click("OK") makes its 100 tries with a 100 ms sleep after each, and the failure reads "no window with OK". With the change it starts with the same words, then says that nothing was pressed, that the command thread is TERMINATED and was ended by java.lang.IllegalStateException: x, and then lists whatever windows are showing. The exception is also the cause of the AssertionError, so its stack trace lands in the test report itself.

The second case is subtler. click presses the first matching button it meets in any window and then returns. If the preset chooser were already up when click("OK") looks, and had an OK of its own, that button could be pressed in place of the one on the error. The following click("Cancel") would then fail with "no window with Cancel", with no hint that the earlier step went astray. So I record each press with the class and title of the window it was made in. The message then shows an entry such as OK in javax.swing.JDialog "Presets" if that happened to be the title, and the wrong turn is plain.

For a command that hangs, the useful fact is where it stands. The assertion after command.join(10000) therefore gets a message with the state of the thread and its stack trace. A command waiting inside a modal dialog looks quite different from one stuck in a network call or on a lock, and the frames tell them apart. If the command has ended, getStackTrace returns an empty array, so the same text simply has no frames in that case.

The last part is what the user would see. For every showing window I list the class, the title of a dialog or frame, and the texts of its buttons, labels and text components. An error dialog with an unexpected message is then readable from the report, and so is a button whose caption differs from the one asked for. The latter matters because the search compares the text exactly: a dialog with "Ok" or "Annuler" fails today with no sign that it was on screen all along.

To capture the exception I catch Throwable in the thread body, store it and throw it again. The rethrow is deliberate, since the thread still dies as it does now and the default handler still prints the trace. An uncaught exception handler set on the thread would also work, but it would replace that printing unless I repeated it by hand. The rethrow compiles without any declaration because executeCommand already runs inside a Runnable lambda, so it can only throw unchecked exceptions.

I do not turn a recorded exception into a failure of its own. Today a command that throws after the chooser's Cancel still lets the test pass, provided that the thread is dead and no QueryRetrieve window is visible. Whether that should be stricter is a fair question, but it is a question about what the test demands, not about what it reports. Keeping the two apart means that this change cannot turn a green run red.

The shared facts live in three instance fields: the command thread, the recorded exception and the list of presses. Passing them as parameters would burden both click calls with arguments that have nothing to do with which button to press. click loses its static modifier for this, and its callers stay as they are. JUnit creates a new instance for each test method by default, so nothing leaks into a test that may be added later.

The exception field is volatile, because the command thread writes it and the test thread reads it, possibly without any join in between when click fails. The list of presses needs nothing of the kind, as only the test thread touches it. The thread field is set before the thread starts and before the first click, so the text can rely on it being there.

I read the windows straight from the test thread and do not hop onto the event thread. Strictly, Swing components belong there, but the search for a button already reads them from the test thread. More to the point, a blocked event thread is one of the situations this text should help with, and an invokeAndWait in the report would then hang the very failure it is meant to explain. The worst a race can do is give a slightly stale listing in a message that is only built once the test is failing.

There are some smaller edges. The two assertions take a supplier, so a passing run never walks the windows or gathers the stack. A button or label with only an icon may appear with a null or empty text, which I leave, since it still shows that something is there. If no window is showing, the heading for the windows stands with nothing under it, which is an answer in itself. Lists and tables are not read, so the entries offered by the preset chooser are probably absent from the text.

No separate test for the text seems worthwhile, as it would need dialogs of its own only to check wording. What has to hold is that the existing case passes under the same conditions: the same OK and Cancel in the same order, the same wait for the command, the same two checks at the end. To see the new text at work, asking for a button that does not exist is enough, and the resulting message should then list the error dialog with its title and its buttons.

@@ -14,14 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +49,15 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The thread that runs the command; a failure message tells where it stands. */
+	private Thread command;
+
+	/** What ended the command thread early, or null; written there and read by the test thread. */
+	private volatile Throwable failure;
+
+	/** The buttons pressed so far, each with its window, in order. */
+	private final List<String> pressed = new ArrayList<>();
 
 	@Test
 	void cancelOfTheChooserAfterAWrongPresetOpensNoQueryRetrieveWindow() throws Exception {
@@ -75,7 +90,16 @@
 			commander.setCommandReceivedViaSocket(true);
 			// The command waits on the dialogs it opens, so it runs on a thread of its own and
 			// this thread answers them.
-			Thread command = new Thread(() -> commander.executeCommand(new String[] { "QUERY_RETRIEVE", "preset=NOPE" }));
+			command = new Thread(() -> {
+				try {
+					commander.executeCommand(new String[] { "QUERY_RETRIEVE", "preset=NOPE" });
+				} catch (Throwable t) {
+					// Kept for the failure message and thrown on, so the thread ends as it would
+					// without this and the trace is still printed.
+					failure = t;
+					throw t;
+				}
+			});
 			command.start();
 			// The order matters: the error is acknowledged first, and only then does the preset
 			// chooser appear for Cancel.
@@ -85,18 +109,19 @@
 			// fail instead of hanging the test.
 			command.join(10000);
 
-			assertFalse(command.isAlive());
+			assertFalse(command.isAlive(), () -> "the command is still running" + state());
 			// Runs an empty task on the event thread and waits for it, so the clicks queued
 			// earlier have taken effect before the windows are checked.
 			SwingUtilities.invokeAndWait(() -> { });
-			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof QueryRetrieve && w.isVisible()));
+			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof QueryRetrieve && w.isVisible()),
+					() -> "a query/retrieve window is visible" + state());
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 	}
 
 	/** Waits for a shown window holding a button with that text, and presses it. */
-	private static void click(String text) throws Exception {
+	private void click(String text) throws Exception {
 		// Up to 100 tries, 100 ms apart, which gives the window about ten seconds to appear before
 		// the AssertionError.
 		for (int i = 0; i < 100; i++) {
@@ -107,13 +132,57 @@
 				if (b != null) {
 					// The click is queued on the event thread, where Swing components must be
 					// used, and click returns without waiting for it to run.
+					pressed.add(text + " in " + name(w));
 					SwingUtilities.invokeLater(b::doClick);
 					return;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window with " + text);
+		throw new AssertionError("no window with " + text + state(), failure);
+	}
+
+	/**
+	 * The end of a failure message: the buttons pressed, where the command thread stands and what
+	 * the showing windows say. The windows are read from the calling thread, as click does, so a
+	 * blocked event thread is not waited for.
+	 */
+	private String state() {
+		StringBuilder s = new StringBuilder("\npressed: ").append(pressed);
+		s.append("\ncommand thread: ").append(command.getState());
+		if (failure != null)
+			s.append(", ended by ").append(failure);
+		// Empty once the thread has ended.
+		for (StackTraceElement e : command.getStackTrace())
+			s.append("\n\tat ").append(e);
+		s.append("\nwindows showing:");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				s.append("\n\t").append(name(w));
+				texts(w, s);
+			}
+		}
+		return s.toString();
+	}
+
+	/** The class of a window, followed by its title if it is a dialog or frame that has one. */
+	private static String name(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** Appends the text of each button, label and text component below c, one to a line. */
+	private static void texts(Container c, StringBuilder s) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				s.append("\n\t\tbutton: ").append(((AbstractButton) child).getText());
+			else if (child instanceof JLabel)
+				s.append("\n\t\tlabel: ").append(((JLabel) child).getText());
+			else if (child instanceof JTextComponent)
+				s.append("\n\t\ttext: ").append(((JTextComponent) child).getText());
+			if (child instanceof Container)
+				texts((Container) child, s);
+		}
 	}
 
 	/**
